The click listener shared by the adapters accepts any combination of owner, kind and payload. If the kind does not fit the two objects, nothing happens until somebody taps the view, and then a ClassCastException surfaces far from the code that made the mistake. A wrong combination should be refused with an IllegalArgumentException at the moment the listener is created, saying which kind, which argument and which types are involved. Correct combinations must behave as they do today, the constructor signature and kind numbers must stay, and a null argument should still be accepted at creation.

The constructor takes two plain Objects and an int and does nothing but store them in fields. Whether the three belong together is decided much later, in onClick, where the switch on kind picks a branch and that branch casts both objects. The compiler cannot help, because every argument list of the right shape is legal.

The cause of the trouble is the distance between those two moments. An adapter creates the listener while it is binding a row, and the stack trace of a failed cast starts at the click. By then the frame that supplied the wrong number or swapped two arguments is gone. A row that nobody taps during development hides the mistake completely.

Take a swapped call for kind 0, with a CRMAgendaResponseItem as owner and an AgendaAdapter as payload. Today the constructor returns normally and the row looks fine. On the first tap the cast of owner to AgendaAdapter throws a ClassCastException. With the check in place the same call throws an IllegalArgumentException from the constructor, and its text says that kind 0 needs AgendaAdapter as owner and got CRMAgendaResponseItem, with full class names. The frame below the constructor is the faulty call itself.

The default branch makes a mistyped number worse. Every kind above 10 and every negative kind lands there, so writing 12 where 2 is meant sends a FavoriteArticleAdapter and a NewsModel into code that expects a ResultFilterBinding and a Ref.BooleanRef. Today that is a confusing cast failure on the tap, mentioning a binding the adapter has nothing to do with. Afterwards the constructor refuses it and reports the number 12, which points straight at the typo.

So I want the constructor to test the pair before it stores anything. A private static method, checkPair, switches on kind and states the owner type and the payload type for each one, and a small helper, requireType, compares one value with one class. I keep owner and payload next to each other under each kind instead of writing one lookup for owners and another for payloads, since the pair is what has to agree with onClick.

The most obvious alternative is typed creation: a separate factory for every pair, so that the compiler rejects a mismatch. That is stronger, but it only pays off once every caller moves over, and callers across the adapters, plus a Kotlin listener class, use this constructor today. The public constructor would have to stay in the meantime, with the same hole in it. A check inside the constructor covers all of them at once and leaves their calls untouched.

Another possibility is to catch the ClassCastException in onClick and rethrow it with a better text. That improves the message but not the timing, and the timing is the real complaint. Swallowing the exception would be worse still, because a dead button is harder to notice than a crash.

Null needs a deliberate decision. The visible branches run an explicit null check on both objects when the click arrives, and the constructor accepts null without comment. A plain isInstance test returns false for null, so used carelessly it would begin rejecting something that is accepted today. requireType therefore lets null pass, and a null owner or payload still fails at the click as before. That keeps the new refusal limited to wrong types, which is the problem at hand.

For non-null values the new test accepts exactly what the casts accept. Class.isInstance answers the same question as a cast to that class, including for subclasses, so an owner that extends AgendaAdapter is still fine for kind 0. No combination that can work on a click is turned away at creation. Since the parameters are declared as Object, a call that passes a typed null also compiles and behaves as it does now.

The catch-all has to be mirrored as it stands. It would be tempting to reject numbers above 11 as unknown, but onClick gives them a meaning, and a caller using such a number with the right binding and reference works today. The default entry of checkPair thus asks for ResultFilterBinding and Ref.BooleanRef for any number without its own case. Kind 10 also deserves care, because there the model is the owner and the HomeItemAdapter is the payload; its entry follows that reversed order and says so in a comment.

One consequence is visible to callers. A listener with a mismatched pair on a view that is never tapped goes unnoticed today, and it will now stop the code that creates it. I consider that the point of the work, but it means each existing call should be compared with its entry once. The adapter calls pass themselves as owner with their own number, and the home adapter passes the item first and itself last for kind 10, which fits. The arguments that ClickDispatchListener hands over still have to be checked; it probably supplies the filter binding and the boolean reference.

The price is that the types are now written down twice, in the casts and in checkPair. If someone adds a kind in onClick only, the constructor would measure it against the default pair and refuse it immediately, so forgetting the entry is loud. I still want a remark above the switch in onClick telling the next person to keep both in step. The class comment also has to change, because it says that a mismatch only appears when the view is clicked, and that stops being true. Running cost is small: creating a listener during binding gains one switch and two instance tests, and a message is built only on failure.

Tests can go a long way without constructing any adapter. A plain Object as owner with kind 0 and a null payload should throw an IllegalArgumentException whose text contains the kind and the word owner. A null owner with a Ref.BooleanRef as payload should throw for kind 0 and name the payload, while the same two arguments with kind 11 should be accepted. Two nulls should be accepted for every number from 0 to 11, as well as for a negative one.

A table-like test over kinds 0 to 10 with a plain Object as owner, and again as payload with a null owner, would confirm that each number refuses a wrong type in either position. If both arguments are wrong, the owner is reported first, which is worth fixing in a test so the text stays predictable. Where real or mocked adapters are available, one correct pair per kind should be created and clicked, since that is the only way to prove that checkPair and the casts name the same types.

@@ -2,8 +2,9 @@
  * One View.OnClickListener handles the secondary click of many adapters. The constructor stores an
  * owner, a numeric kind and a payload; onClick switches on kind, casts owner and payload to the
  * pair that kind expects, checks both for null and forwards the payload to the owner's callback.
- * The kind given at construction must match the owner and payload types, because a mismatch only
- * appears as a ClassCastException when the view is clicked. AgendaAdapter uses kind 0 for its
+ * The kind given at construction must match the owner and payload types. The constructor checks the
+ * pair and throws an IllegalArgumentException on a mismatch, so the error appears where the
+ * listener is created and not when the view is clicked. AgendaAdapter uses kind 0 for its
  * favourite checkbox and FollowUpAdapter kind 6 for its second card; kind 10 and the default case
  * do their own work instead of only forwarding.
  */
@@ -32,7 +33,8 @@
 // Shared click listener for secondary actions; kind selects the owner type and the action.
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, so one listener instance always takes the same branch.
+     * Fixed at construction, so one listener instance always takes the same branch. It also decides
+     * which owner and payload types the constructor accepts.
      */
     public final int kind;
     /**
@@ -44,7 +46,13 @@
      * Usually the bound model, but kind 10 expects the HomeItemAdapter here.
      */
     public final Object payload;
+
+    /**
+     * Throws an IllegalArgumentException if owner or payload is not of the type that kind expects.
+     * A null is accepted here and only fails when the view is clicked.
+     */
     public MultiActionClickListener(Object owner, int kind, Object payload) {
+          checkPair(kind, owner, payload);
           this.kind = kind;
           this.owner = owner;
           this.payload = payload;
@@ -55,6 +63,8 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object owner = this.owner;
+        // The casts in each case must name the same two types as the entry for that kind in
+        // checkPair; a new kind needs both.
         switch (kind) {
             case 0: {
                 AgendaAdapter agendaAdapter = (AgendaAdapter) owner;
@@ -161,7 +171,8 @@
                 break;
             }
             // Every kind above 10, and any negative kind, lands here, so owner must then be a
-            // ResultFilterBinding and payload an Ref.BooleanRef.
+            // ResultFilterBinding and payload an Ref.BooleanRef. checkPair has the same catch-all,
+            // so a mistyped kind is refused in the constructor unless it comes with this pair.
             default: {
                 ResultFilterBinding resultFilterBinding = (ResultFilterBinding) owner;
                 Ref.BooleanRef isExactWordsRef = (Ref.BooleanRef) payload;
@@ -182,4 +193,72 @@
             }
         }
     }
+
+    /**
+     * Compares owner and payload with the pair of types that onClick casts to for the given kind.
+     */
+    private static void checkPair(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, AgendaAdapter.class);
+                requireType(kind, "payload", payload, CRMAgendaResponseItem.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, PelveRelAdapter.class);
+                requireType(kind, "payload", payload, PelveRelItemModel.class);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, FavoriteArticleAdapter.class);
+                requireType(kind, "payload", payload, NewsModel.class);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, GalleryAdapter.class);
+                requireType(kind, "payload", payload, GalleryModel.class);
+                break;
+            case 4:
+                requireType(kind, "owner", owner, NewsAdapter.class);
+                requireType(kind, "payload", payload, NewsModel.class);
+                break;
+            case 5:
+                requireType(kind, "owner", owner, MyTransactionAdapter.class);
+                requireType(kind, "payload", payload, ZakatCalculationModel.class);
+                break;
+            case 6:
+                requireType(kind, "owner", owner, FollowUpAdapter.class);
+                requireType(kind, "payload", payload, FollowUpResponseItem.class);
+                break;
+            case 7:
+                requireType(kind, "owner", owner, ExpandableDetailAdapter.class);
+                requireType(kind, "payload", payload, TitleDescriptionModel.class);
+                break;
+            case 8:
+                requireType(kind, "owner", owner, TitleDescriptionAdapter.class);
+                requireType(kind, "payload", payload, TitleDescriptionModel.class);
+                break;
+            case 9:
+                requireType(kind, "owner", owner, ZakatOnSharesAdapter.class);
+                requireType(kind, "payload", payload, ShareEntryModel.class);
+                break;
+            case 10:
+                // Reversed roles, as in onClick: the model is the owner, the adapter the payload.
+                requireType(kind, "owner", owner, HomeServiceCardModel.class);
+                requireType(kind, "payload", payload, HomeItemAdapter.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, ResultFilterBinding.class);
+                requireType(kind, "payload", payload, Ref.BooleanRef.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null and every value that a cast to type would accept; role names the argument in the
+     * exception text.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
